Each queue event declares a dispatch timeout (60 seconds unless overridden), but nothing in the queue ever uses it. A thread that wants to watch the queue can ask for the current event. It cannot tell whether that event is still running or how long it has run. After a dispatch ends, the current event still reports the last one dispatched, so an idle queue looks the same as a busy one. A watchdog or status page needs to know how long the current dispatch has been running and whether it has gone past its event's own timeout.

Today the run loop takes an event with dequeue(), stores it in ev and calls ev.dispatch(). Nothing else is recorded. ev is never cleared after the dispatch returns, so getCurrentEvent() gives the last event both while it runs and for as long afterwards as the thread waits in take(). Event.getTimeoutMillis() returns cTimeoutMillis, which is 60000, and subclasses may override it. Yet no line of the queue reads that value, so the timeout has no effect at all.

What is missing is a small piece of state: whether a dispatch is in progress right now, and when it started. With those two facts, any thread can get the elapsed time of the current dispatch and compare it with the timeout of the event being run. I will add two accessors. getDispatchMillis() returns the elapsed milliseconds of the running dispatch, or 0 when the queue is idle. isDispatchOverdue() returns whether that elapsed time exceeds the running event's getTimeoutMillis().

One option the code suggests is to clear ev to null when a dispatch finishes, so that null means idle. I will not do that. getCurrentEvent() has always returned the last event, and exception reports and other observers may rely on it. Instead I add a separate volatile flag, bDispatching, and a volatile start time, lDispatchStartNanos, and leave ev exactly as it is. I also choose not to act on an overdue event inside the queue, for example by logging from the loop or interrupting the dispatch. The queue thread is the one that is stuck, so it cannot watch itself. The check belongs to some other thread that calls the new accessors.

I use System.nanoTime() rather than currentTimeMillis(), because elapsed time should not jump when the wall clock is adjusted. nanoTime values can be any long, including zero or negative, so the start time cannot double as an idle marker. That is why the flag exists as its own field.

Ordering carries the thread-safety. On the queue thread, ev is assigned first, then lDispatchStartNanos, and bDispatching = true is written last. A reader that sees bDispatching as true through the volatile read is therefore also guaranteed to see the matching ev and start time, even though ev itself is not volatile. The flag is cleared in a finally block around ev.dispatch(). An event that throws then reaches the existing catch (Exception e) with the flag already false, so a failed dispatch cannot look stuck forever. The catch blocks themselves and the InterruptedException path stay as they are.

There are races between a reader's calls, but they are harmless. If the dispatch ends between the reader's check of bDispatching and its call to getDispatchMillis(), the second call sees the flag false and returns 0, so isDispatchOverdue() answers false. The reader may also pick up the old ev while getDispatchMillis() already measures a newly started dispatch. In that case the elapsed time is tiny and the answer is again false. Neither case can wrongly report an overdue event.

For edge cases, I treat a timeout of zero or less as "no timeout", so such an event is never overdue. Nothing overrides getTimeoutMillis() that way today as far as I know, and a non-positive limit would otherwise make every dispatch overdue at once. The InterruptEvent passes through the same path. It sets bInterrupted, and the flag is cleared straight after. An InterruptedException from take() happens before the flag is ever set, so stopping the loop that way leaves the queue reported as idle. I also mend the comment on getTimeoutMillis() and the file header, since the timeout now has a reader and both should say so.

Some examples. Take an event with the default timeout that has been dispatching for 75 seconds. Today an observer can only get the event object back and has no idea how long it has run. With the new accessors, getDispatchMillis() returns about 75000 and isDispatchOverdue() returns true, since 75000 > 60000. Now take an idle queue after that event has finished. getCurrentEvent() still returns the finished event, as before. getDispatchMillis() returns 0 and isDispatchOverdue() returns false. An event whose getTimeoutMillis() returns 5000 and that runs for 3 seconds gives about 3000 and false.

A test should post an event whose dispatch blocks on a latch and overrides the timeout to something short, such as 50 ms. It should wait past that limit and then assert that isDispatchOverdue() is true and getDispatchMillis() is at least 50. It should release the latch and assert that the queue reports 0 and false once the dispatch returns. A second case should have dispatch throw a RuntimeException and check that the queue is then reported idle, not overdue. A third should override the timeout to 0 and check that the event is never reported overdue, however long it runs.

@@ -2,7 +2,9 @@
  * Runs an event loop on its own thread, taking events from a blocking queue and dispatching each
  * in posting order. Any thread can post. run dispatches until an interrupt event or a real thread
  * interrupt sets bInterrupted. An exception from one event is reported and the loop goes on. The
- * event being dispatched is kept in ev so others can inspect it.
+ * event being dispatched is kept in ev so others can inspect it. While a dispatch runs, other
+ * threads can also ask how long it has been running and whether it has gone past the timeout the
+ * event declares, for example from a watchdog.
  */
 package server;
 
@@ -28,7 +30,8 @@
 
         public long getTimeoutMillis()
         {
-            // Default timeout of 60 seconds.
+            // Default timeout of 60 seconds. isDispatchOverdue compares the running time of a
+            // dispatch against this; zero or less means the event never counts as overdue.
             return cTimeoutMillis;
         }
 
@@ -53,6 +56,11 @@
     protected LinkedBlockingQueue q;
     protected Event ev;
     protected boolean bInterrupted;
+
+    // Written only by the queue thread; bDispatching is written last, after ev and the start time,
+    // so a reader that sees it set also sees the matching ev and lDispatchStartNanos.
+    protected volatile boolean bDispatching;
+    protected volatile long lDispatchStartNanos;
 
          // Inner class: InterruptEvent
 
@@ -117,7 +125,17 @@
             try
             {
                 ev = dequeue();
-                ev.dispatch();
+                lDispatchStartNanos = System.nanoTime();
+                bDispatching = true;
+                try
+                {
+                    ev.dispatch();
+                }
+                finally
+                {
+                    // Cleared even when dispatch throws, so a failed event does not look stuck.
+                    bDispatching = false;
+                }
             }
             catch (InterruptedException e)
             {
@@ -151,6 +169,29 @@
         return q.size();
     }
 
+    public long getDispatchMillis()
+    {
+        // Milliseconds the current dispatch has been running, or 0 when no event is being
+        // dispatched. getCurrentEvent still returns the last event after its dispatch ends.
+        if (!bDispatching)
+        {
+            return 0;
+        }
+        return (System.nanoTime() - lDispatchStartNanos) / 1000000;
+    }
+
+    public boolean isDispatchOverdue()
+    {
+        // True while the current dispatch has run longer than the event's own timeout.
+        if (!bDispatching)
+        {
+            return false;
+        }
+        Event evCurrent = ev;
+        long lTimeoutMillis = evCurrent.getTimeoutMillis();
+        return lTimeoutMillis > 0 && getDispatchMillis() > lTimeoutMillis;
+    }
+
     // Thread overrides
 
     public void interrupt()
